The media list adapter inflates a brand-new row and runs every view lookup each time the list asks for a row. It ignores the row the list offers back for reuse. In the larger folders, such as status images, videos and stickers, scrolling keeps creating and discarding rows, which makes the list less smooth than it should be. Rows handed back by the list should be reused. Each reused row must still show the correct file name, size and thumbnail for its new position, and its open and delete actions must act on that new entry.

Today `getView` starts with an unconditional `inflater.inflate(R.layout.item_document_adapter, null, false)`. It then does five `findViewById` calls for the thumbnail, the card, the two text views and the delete icon. The `convertView` parameter is never read. The comment above the inflation says so openly, and the `@SuppressLint` list includes "ViewHolder" to silence the lint warning about it. Every time the list needs a row, whether for first layout or for each scroll step, it gets a freshly inflated tree. The tree it handed back is thrown away.

The cost grows with scrolling, not with the number of items. Take a folder of 50 files where about 8 rows fit on screen. Scrolling from top to bottom calls `getView` at least 50 times, so the layout is inflated at least 50 times and the view tree is searched at least 250 times. With reuse, inflation happens only for the handful of rows the list needs to fill the screen plus one or two spares. After that each call just rebinds existing views.

I want the standard `ListView` recycling arrangement. If `convertView` is non-null and was produced by this adapter, I reuse it. Otherwise I inflate as before. The child views are found once, at inflation, and stored in a small holder object attached to the row as its tag. Rebinding then reads fields instead of walking the tree. This is what the platform's `BaseAdapter` contract is designed around. The header comment and the inline comment that claim "each call inflates a new row" must change, and "ViewHolder" leaves the lint suppression list because the warning no longer applies. "InflateParams" stays, because I keep inflating with a null parent. Changing that would alter how the row's layout params are resolved, and that is outside this task.

To know a recycled view belongs to this adapter, I check `convertView.getTag() instanceof RowViews` rather than only testing for null. `ListView` only hands back views this adapter returned, and the adapter has a single view type. The instanceof check still costs nothing and keeps a foreign or untagged view from causing a `ClassCastException`. In that case the row is simply inflated fresh. The holder is a package-private static nested class with final fields, filled in its constructor from the row view. I keep it static so it does not hold a reference to the adapter.

The important part is what has to be rebound on every call. A recycled row still shows the previous entry's name, size, thumbnail and listeners. The name is always set from `file.getName()`, and the size text is always set. The default "0" covers the empty or missing-file case, so neither keeps a stale value. Both listeners are created anew with the current `position` and set on `row.cardView` and `row.deleteIcon` every time. That replaces the old listener, so a click on a recycled row opens or deletes the entry now shown there, not the one it showed before. I update the comment above the listeners to say this explicitly, since the positional binding is now the only thing keeping them correct.

The thumbnail is the one place where recycling could show the wrong image. Glide's `into(ImageView)` cancels any request already attached to that target before starting the new one. Every branch of the thumbnail logic calls `into(row.imageView)`, including the audio fallback that loads `R.drawable.img_audio`. So a slow load started for the old position cannot finish later and overwrite the new one. The placeholder drawables apply as before while a load is in progress. I do not need an explicit clear.

While rewriting the body, I read `items.get(position).path` once into a local `path`. The current code fetches it up to three times in the extension test and again in each Glide call. Reading it once makes the thumbnail block easier to follow and guarantees every use sees the same string.

The GIF branch currently builds `Uri.fromFile(new File(items.get(position).path))`. I pass the `file` already built from the same path, which gives the same Uri.

The extension test stays exactly as it is: `contains(".jpg")`, `contains(".png")`, `contains(".JPG")` on the full path, still case-sensitive. The comment describing it remains true with the local variable. Broadening that test would change which rows get which placeholder. That is a separate decision, and I leave it out so the thumbnails users see today are unchanged.

I also leave the size formatting untouched. The unit computation, the `DecimalFormat("#,##0.#")` pattern and the "0" result for a zero length all stay. For a 1,536,000-byte file the row still reads "1.5 MB", and a 1,023-byte file still reads "1,023 B". The only difference is that the text lands in `row.size` instead of a local looked up moments earlier.

Nothing outside `getView` changes in a way callers can see. The constructor, the public fields `activity`, `items`, `category`, `statusText` and `DEFAULT_TYPE`, `getCount`, `getItem` returning the boxed position, and `getItemId` all stay. The loader task probably still builds two adapters over the shared items list with the activity title and no-data view. The delete listener still removes from `items` by index and reads `statusText` and `activity`. The click listener still reads `items.get(i).path` and `activity`. The delete flow probably ends with `notifyDataSetChanged` somewhere outside this class. With recycling, that call rebinds the existing rows to their shifted positions instead of rebuilding them, and rebinding sets fresh listeners, so positions stay correct after a deletion.

One edge case is a row whose file no longer exists. It keeps the current behaviour: name from the path, size "0", and Glide attempts the path and shows its placeholder. Another is a recycled row moving between image and non-image entries. Its thumbnail is replaced by whichever branch applies, because every branch calls `into` on the same view. A category outside the named ones still gets the fixed audio drawable, so a recycled row that showed a picture switches correctly to the audio icon.

Here are two concrete passes. Suppose row A first showed entry 3, "IMG_1.jpg", 1,536,000 bytes, and is later handed back for entry 12, "clip.mp4", in category "WhatsApp Video". Today a new row is inflated, showing "clip.mp4", the size and the video placeholder. After the change the same view object comes back. The name text becomes "clip.mp4" and the size text is replaced. The jpg load is cancelled and the video load starts with `R.drawable.img_videos`. The card and delete listeners now carry position 12. When `convertView` is null, for example on first layout, the new code inflates, creates the holder, sets the tag and binds, which gives the same result the old code gives.

A test should pin down several things. Calling `getView` with the view returned by an earlier call must return that same instance with its tag intact. After rebinding to a different position, the name and size texts must match the new entry. Clicking the card or delete icon on a recycled row must act on the new position's entry, which can be checked through `items` after a confirmed delete. A `convertView` with an unrelated or null tag must lead to a fresh inflation rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per media file: the file's name, a readable size and a thumbnail that Glide
- * loads, plus click and delete listeners that each get this adapter and the row's position. All
+ * Fills one list row per media file, reusing rows the list recycles: the file's name, a readable
+ * size and a thumbnail that Glide loads, plus click and delete listeners that each get this
+ * adapter and the row's position, all set again whenever a row is bound. All
  * row data comes from the items list passed to the constructor. Files that aren't JPG or PNG
  * pictures get a placeholder or fallback image picked by the category string.
  */
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Child views of one inflated row, looked up once when the row is created and kept as the
+     * row's tag so a recycled row does not search its view tree again.
+     */
+    static final class RowViews {
+        final ImageView imageView;
+        final CardView cardView;
+        final TextView name;
+        final TextView size;
+        final ImageView deleteIcon;
+
+        RowViews(View row) {
+            imageView = row.findViewById(R.id.imageView);
+            cardView = row.findViewById(R.id.btn_item);
+            name = row.findViewById(R.id.txt_name);
+            size = row.findViewById(R.id.txt_size);
+            deleteIcon = row.findViewById(R.id.btn_del);
+        }
+    }
+
+    /**
      * The caller's list is stored by reference, so changes made to it elsewhere show up on the
      * next getCount or getView.
      */
@@ -69,21 +90,28 @@
         return position;
     }
 
-    @SuppressLint({"ResourceType", "ViewHolder", "InflateParams"})
+    @SuppressLint({"ResourceType", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so every row gets its own views
-        // and listeners for its position.
-        View view = inflater.inflate(R.layout.item_document_adapter, null, false);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        CardView cardView = view.findViewById(R.id.btn_item);
-        TextView name = view.findViewById(R.id.txt_name);
-        TextView size = view.findViewById(R.id.txt_size);
-        ImageView deleteIcon = view.findViewById(R.id.btn_del);
+        // A row handed back by the list is reused when it carries a RowViews tag; otherwise a new
+        // row is inflated and its child views are looked up once and kept in the tag. Everything
+        // that depends on the position (texts, thumbnail, listeners) is set again below on every
+        // call, so a recycled row never keeps the previous entry's data.
+        View view;
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            row = (RowViews) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_document_adapter, null, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
 
-        File file = new File(items.get(position).path);
+        String path = items.get(position).path;
+        File file = new File(path);
         String displayName = file.getName();
-        name.setText(displayName);
+        row.name.setText(displayName);
 
         // File.length returns 0 for a missing file, so such a row shows "0" with no unit.
         long sizeInBytes = file.length();
@@ -98,33 +126,36 @@
             DecimalFormat df = new DecimalFormat("#,##0.#");
             formattedSize = df.format(sizeInBytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         }
-        size.setText(formattedSize);
+        row.size.setText(formattedSize);
 
         // This is a case-sensitive substring test on the whole path, with only .JPG as an
         // upper-case variant, so paths such as .jpeg or .PNG go on to the category branches.
-        if (items.get(position).path.contains(".jpg") || items.get(position).path.contains(".png") || items.get(position).path.contains(".JPG")) {
-            Glide.with(activity).load(items.get(position).path).placeholder(R.drawable.placeholder).into(imageView);
+        // Every branch loads into the same ImageView, so on a recycled row Glide cancels the load
+        // started for the previous position before this one begins.
+        if (path.contains(".jpg") || path.contains(".png") || path.contains(".JPG")) {
+            Glide.with(activity).load(path).placeholder(R.drawable.placeholder).into(row.imageView);
         } else {
             if (category.equals("WhatsApp Images") || category.equals("WallPaper") || category.equals("WhatsApp Profile Photos")) {
-                Glide.with(activity).load(items.get(position).path).placeholder(R.drawable.img_image).into(imageView);
+                Glide.with(activity).load(path).placeholder(R.drawable.img_image).into(row.imageView);
             } else if (category.equals("WhatsApp Video")) {
-                Glide.with(activity).load(items.get(position).path).placeholder(R.drawable.img_videos).into(imageView);
+                Glide.with(activity).load(path).placeholder(R.drawable.img_videos).into(row.imageView);
             } else if (category.equals("WhatsApp Stickers")) {
-                Glide.with(activity).load(items.get(position).path).placeholder(R.drawable.img_stickers).into(imageView);
+                Glide.with(activity).load(path).placeholder(R.drawable.img_stickers).into(row.imageView);
             } else if (category.equals("WhatsApp Animated Gifs")) {
                 // The GIF category is loaded through a file Uri rather than the raw path string.
-                Glide.with(activity).load(Uri.fromFile(new File(items.get(position).path))).placeholder(R.drawable.img_gif).into(imageView);
+                Glide.with(activity).load(Uri.fromFile(file)).placeholder(R.drawable.img_gif).into(row.imageView);
             } else {
                 // Any other category shows a fixed audio drawable and never loads the file.
-                Glide.with(activity).load(R.drawable.img_audio).into(imageView);
+                Glide.with(activity).load(R.drawable.img_audio).into(row.imageView);
             }
         }
 
         // Both listeners are bound to this row's position, which must still index the same entry
-        // in items when they fire.
-        cardView.setOnClickListener(new MediaItemClickListener(this, position));
+        // in items when they fire. They are replaced on every call, so a recycled row always acts
+        // on the entry it currently shows.
+        row.cardView.setOnClickListener(new MediaItemClickListener(this, position));
 
-        deleteIcon.setOnClickListener(new ConfirmDeleteListener(this, position));
+        row.deleteIcon.setOnClickListener(new ConfirmDeleteListener(this, position));
 
         return view;
     }
